Clearing the crossed-off items from a shopping list means deleting them one by one today. Users want one action that removes every crossed item of a list. It must follow the existing deletion rules. An anonymous user's rows go away at once. A signed-in user's rows are marked deleted so the removal still reaches the server. Uncrossed items and other lists stay untouched.

Removal of live items is strictly per row today. `delete` takes one item uuid. For an anonymous user it physically deletes that row through the notifying handler. For a signed-in user it sets `deleted` to 1, `deleted_changed` to 1 and `synchronized` to 0 so the sync code later sends `del`. The only list-wide write is `updateAllCrossed`, which uses `buildListItemUriByListUuid` and the two-argument `startUpdate`. That URI covers every item of the list and the call takes no selection, so it cannot be narrowed to crossed rows. A caller that wants to clear crossed items has to query the list, collect the uuids and fire one asynchronous write per item.

I want a single static method, taking the list uuid and a context, that reuses the branching of `delete` but picks rows by a selection instead of a uuid. The selection lives in `Query` next to `SELECTION_LIST` and extends it with `crossed=1`. The final string is "ListItems.list_uuid=? AND ListItems.deleted=0 AND crossed=1", with the list uuid as its only argument. Testing `crossed=1` matches how `updateCrossed` stores the flag (1 or 0) and how readers treat it (`== 1`). Keeping `deleted=0` in the selection matters for signed-in users. A row already soft-deleted and waiting to sync must not be rewritten or have its `updated_at` bumped again.

The anonymous branch mirrors `deleteFromArchive`: the three-argument `startDelete` on `CONTENT_URI` with a selection and arguments. That form is already used in this class, so it is known to work. The signed-in branch writes the same four values `delete` writes. It cannot go through the notifying handler, because the only `startUpdate` form in use here takes no selection. I therefore call `ContentResolver.update` on `CONTENT_URI` with the selection. The provider probably accepts selections on that URI, since deletes with a selection already go there. It probably also notifies observers itself, but that still has to be checked. This write is synchronous, so the method's comment says so and callers should keep it off the main thread.

Take a list "L" with three live items: A and B crossed, C not. Today a signed-in user needs two separate `delete` calls and an up-front query to find A and B. With the new method, one call leaves A and B with deleted=1, deleted_changed=1, synchronized=0 and a fresh `updated_at`. C keeps deleted=0. On the next sync, `prepareSyncJsonFromRow` sees `deleted_changed` set and `deleted` equal to 1, so it sends `del` for A and B. For an anonymous user the same call removes A and B outright. If list "L" also holds an old crossed row D that is already soft-deleted, neither branch touches it.

A test should pin down several things. Only crossed, live rows of the given list change. Rows of other lists and uncrossed rows keep their values. A second call right after the first changes nothing for a signed-in user. Nothing existing changes: `delete`, `updateAllCrossed` and the other `Query` constants keep their behaviour.

@@ -362,6 +362,35 @@
         cv.put("synchronized", 0);
         cv.put("updated_at", new Date().getTime());
         List.buildNotifyingAsyncQueryHandler(context).startUpdate(PrixingContract.ListItems.buildListItemUriByListUuid(listUuid), cv);
+    }
+
+    /**
+     * Removes every live, crossed item of the list in one go, with the same rules as delete: an
+     * anonymous user's rows are removed at once, while a signed-in user's rows are only marked
+     * deleted and flagged so the deletion is sent. The signed-in update runs synchronously on the
+     * calling thread.
+     */
+    public static void deleteCrossed(String listUuid, Context context) {
+        String[] selectionArgs = new String[] {
+                listUuid
+        };
+        UserManager userManager = UserManager.get(context);
+        if(userManager.isAnonymous()) {
+            List.buildNotifyingAsyncQueryHandler(context)
+                    .startDelete(
+                            PrixingContract.ListItems.CONTENT_URI,
+                            Query.SELECTION_LIST_CROSSED,
+                            selectionArgs
+                    );
+        }
+        else {
+            ContentValues cv = new ContentValues();
+            cv.put("deleted", 1);
+            cv.put("deleted_changed", 1);
+            cv.put("synchronized", 0);
+            cv.put("updated_at", new Date().getTime());
+            context.getContentResolver().update(PrixingContract.ListItems.CONTENT_URI, cv, Query.SELECTION_LIST_CROSSED, selectionArgs);
+        }
     }
 
     /**
@@ -574,6 +603,10 @@
          * Takes two arguments in order: the list uuid, then the type.
          */
         String SELECTION_LIST_TYPE = SELECTION_LIST + " AND type=?";
+        /**
+         * Takes the list uuid as its only argument; matches live items stored as crossed.
+         */
+        String SELECTION_LIST_CROSSED = SELECTION_LIST + " AND crossed=1";
         String SELECTION_NOT_DELETED = "ListItems.deleted=0";
         String SELECTION_NOT_SYNCHRONIZED = "ListItems.synchronized=0";
         String SELECTION_WITHOUT_HISTORY_LIST = "ListItems.list_uuid<>'__history'";
